On the combos screen, an amount typed into the equity field only reaches the view model after an 800 ms pause. If the user types an amount and quickly taps Follow, moves the risk bar, picks a combo or uses either of the other two links, that event arrives first and the view model acts on the old amount. The user also has no way to say the amount is finished.

Please make a waiting amount always arrive before the event of any of those controls. Give the field a Done key that sends the amount at once and hides the keyboard. Ordinary typing should keep the 800 ms pause.

The equity field turns its text into `EquityChanged` events through `textChanges`, `distinctUntilChanged`, `skip(1)` and an 800 ms `debounce`. The debounce is sensible for typing, because three quick keystrokes should not cause three events. Its cost is that, for up to 800 ms after the last keystroke, the field shows an amount that `viewEventSubject` has not carried yet. Nothing in the stream can end that wait early.

The other controls push into the same subject without that delay. The fund button, the follow button and the redirect text use `throttleFirst`, which passes the first click immediately, and the seek bar and the combo selection have no time operator at all. The order in the subject can therefore differ from the order in which the user acted. For `Follow` this matters most, because the user is asking to follow combos with the amount they see in the field.

Take a user who types "100" and taps Follow 300 ms after the last keystroke. Under the present lines, `Follow` reaches the subject at 300 ms and `EquityChanged("100")` only at 800 ms, so the view model handles the follow request while it still holds the earlier amount. Under the new lines, the tap first releases `EquityChanged("100")` and then sends `Follow`, both at 300 ms. Nothing more is sent at 800 ms, because the waiting text has already gone out.

The second case is the Done key. A user who types "250" and presses Done after 200 ms gets `EquityChanged("250")` at 200 ms, and the keyboard closes. In the present lines no editor action is wired to this stream, so the same text goes out at 800 ms whichever key is pressed. That gives the user a clear way to finish the amount without tapping some other control.

The obvious alternative is to shorten the pause, but that only narrows the window and sends more half-typed amounts. Another is to read the field inside the follow handler and push an `EquityChanged` from there. The debounced stream would then still hold the same text and send it a second time at the end of the pause. I would need extra bookkeeping to suppress that duplicate, and every other control would need the same care.

I prefer to let the debounce itself be ended early. RxJava has a `debounce` overload that takes a selector, and the observable the selector returns decides how long each item waits. I return an 800 ms `Observable.timer` with `takeUntil(equityCommitSubject)`. The item goes out when the timer fires or when the timer is completed early by the commit signal, because `debounce` treats both as the end of the wait. Each text is released at most once, so no second filter is needed.

Without a commit signal the behaviour stays as it is. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, so a normal pause still delivers on the same kind of thread. Typing "1", "10", "100" quickly still yields only `EquityChanged("100")`, since each new text replaces the previous wait. `skip(1)` and `distinctUntilChanged` sit before the debounce and keep their meaning.

A commit signal with no waiting text does nothing, because `equityCommitSubject` is a `PublishSubject` and has no subscriber from the debounce at that time. That makes it safe to signal on every seek bar event, including the many progress events of one drag, where only the first can release anything. It also covers the initial event that `changeEvents` emits on subscription. A bar position restored with the activity may release restored text a little sooner than 800 ms, with the same value.

For the controls I want one small operator instead of a repeated side effect, so I write a private extension on `Observable`, `afterPendingEquity`, which signals the commit in `doOnNext`. Delivery is synchronous on the calling thread, so `EquityChanged` has passed through `viewEventSubject` before `doOnNext` returns and the control's own event continues. The one remaining race is a timer that fires at the very moment of the tap, and then the amount is already on its way.

The position of that operator in the chain matters. I put it after `map`, so the control's event is fully built before the amount is released. For the combo selection, `!it.isSelected` is then read from the row as the user tapped it, even if the view model answers the new amount straight away and the list is updated. For the click streams it stays behind `throttleFirst`, so a dropped second click does not signal either.

I include the fund button and the redirect text as well as Follow, the risk bar and the combo selection. A rule that a typed amount precedes whatever the user does next is easier to rely on than a list of exceptions. It probably also protects the field itself, because a redraw caused by one of these events may write the view model's older amount back over the new one. The `tutorialCombo` stream stays as it is, since it forwards a view for the tutorial and is not a user action on the form.

The Done key needs two things. The field's action has to be Done, so I replace only the action bits of `imeOptions` and keep any other flags already set there. The listener then commits the amount and hides the keyboard for `IME_ACTION_DONE`, and returns false for every other action so the default handling still applies. The loading branch of `render` already contains the code that hides the keyboard, so I move it into a helper that both places call. With no focused view the keyboard is still left alone.

What the view model does with an amount followed immediately by `Follow` still has to be checked. If it recalculates asynchronously, it probably has to hold the follow request until the new amount is settled, but it can only do that once the amount arrives first. The generated `TraderCombosActivity_MembersInjector` works with the injected members, and those keep their names and types. The new subject is private and is created in the class itself.

A test should pin the order of events in `viewEventSubject`, with the computation scheduler under its control. Typing "100" and tapping Follow at 300 ms should give exactly `EquityChanged("100")` and then `Follow`, with nothing further once 800 ms have passed. The same check is worth having for a combo tap and a seek bar move. Follow with no waiting text should give `Follow` alone, plain typing should still wait the full 800 ms, and Done should send the amount once and hide the keyboard.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -61,6 +62,7 @@
 import com.privitec.core.ActivityZulu
 import com.privitec.model.RiskAppetite
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -94,6 +96,11 @@
      * the view model subscribes in onCreate reach it.
      */
     internal val viewEventSubject: PublishSubject<TraderCombosViewEvent> = PublishSubject.create()
+    /**
+     * Ends the typing pause of the equity field early. A typed amount that is still waiting is
+     * sent at once, before onNext returns; with nothing waiting, the signal has no effect.
+     */
+    private val equityCommitSubject: PublishSubject<Unit> = PublishSubject.create()
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Set while the follow-success snackbar is on screen. onBackPressed ignores presses while it
@@ -141,19 +148,37 @@
         fundAccountButton.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map { TraderCombosViewEvent.FundButtonClicked }
+                .afterPendingEquity()
                 .subscribe(viewEventSubject)
 
         // textChanges emits the current text on subscription, and skip(1) drops it. The debounce
-        // then sends one event after typing pauses for 800 ms: typing "1", "10", "100" quickly
-        // yields only EquityChanged("100"). distinctUntilChanged drops repeats of the same string.
+        // then sends one event after typing pauses for 800 ms, or as soon as equityCommitSubject
+        // signals: typing "1", "10", "100" quickly yields only EquityChanged("100"). Each text is
+        // sent at most once, so an early commit is not repeated when the 800 ms are over.
+        // distinctUntilChanged drops repeats of the same string.
         combosEquityEditText
                 .textChanges()
                 .map { it.toString() }
                 .distinctUntilChanged()
                 .skip(1) // Skip first event on view
-                .debounce(800, TimeUnit.MILLISECONDS)
+                .debounce { Observable.timer(800, TimeUnit.MILLISECONDS).takeUntil(equityCommitSubject) }
                 .map { TraderCombosViewEvent.EquityChanged(it) }
                 .subscribe(viewEventSubject)
+
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        combosEquityEditText.imeOptions =
+                (combosEquityEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done marks the amount as finished: it is sent without waiting for the pause. Every other
+        // action is left to the default handling.
+        combosEquityEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                equityCommitSubject.onNext(Unit)
+                hideKeyboardOfFocusedView()
+                true
+            } else {
+                false
+            }
+        }
 
         // A stop event becomes RiskAppetiteChanged (final choice), while every other change event
         // becomes RiskAppetiteMoved (live feedback while dragging). The seek bar progress is used
@@ -168,6 +193,7 @@
                         TraderCombosViewEvent.RiskAppetiteMoved(RiskAppetite.values()[event.view().progress])
                     }
                 }
+                .afterPendingEquity()
                 .subscribe(viewEventSubject)
 
         // The event carries the negated isSelected, so it states the new selection the tap asks
@@ -175,6 +201,7 @@
         traderCombosAdapter
                 .selectedTraderCombo
                 .map { TraderCombosViewEvent.ComboSelected(it.comboId, it.totalNme, !it.isSelected) }
+                .afterPendingEquity()
                 .subscribe(viewEventSubject)
 
         // Forwards the item view chosen by the adapter for the third tutorial step, with the view
@@ -187,11 +214,13 @@
         combosFollowButton.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map { TraderCombosViewEvent.Follow }
+                .afterPendingEquity()
                 .subscribe(viewEventSubject)
 
         combosRedirectTextView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map { TraderCombosViewEvent.ShowIndividualTraders }
+                .afterPendingEquity()
                 .subscribe(viewEventSubject)
 
         // The view model is the subject's subscriber here, and the subscription is disposed on
@@ -219,6 +248,23 @@
     }
 
 
+    /**
+     * Sends an amount that is still waiting for the typing pause before the event itself goes on,
+     * so the view model handles the event with the amount the user sees. Apply it after map: the
+     * event is then built from the state the user acted on, before the amount can change it.
+     */
+    private fun <T> Observable<T>.afterPendingEquity(): Observable<T> =
+            doOnNext { equityCommitSubject.onNext(Unit) }
+
+    /**
+     * Uses the window token of the focused view; with no focused view the keyboard is left alone.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on every start, so returning to this screen from another activity reports the view
@@ -234,14 +280,7 @@
     public override fun render(viewState: TraderCombosViewState) {
         if (viewState.loading) {
             loadingDialog.show()
-            val focused = currentFocus
-            if (focused != null) {
-                //hide keyboard
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the window token of the focused view; with no focused view the keyboard is
-                // left alone.
-                imm.hideSoftInputFromWindow(focused.windowToken, 0)
-            }
+            hideKeyboardOfFocusedView()
         } else {
             loadingDialog.dismiss()
             traderCombosAdapter.update(viewState.combosList)
